The run method of JsonDecryptRunnable does everything in one nested block. It checks whether the payload qualifies, tests the command and the encrypted field, sets up the seed cipher, rewrites the JSON and hands the result to the shared SAS manager. Because these steps are tangled together, it is hard to see which conditions lead to decryption and which path leaves the payload untouched. The catch block also reassigns a value that cannot have changed. The method should read as a short sequence of clearly separated steps, with exactly the same behaviour as today.

Today run() starts from the raw payload and keeps a mutable fixedPayload. If the payload contains both marker strings, it parses the JSON, pulls out a nested data object, a command string and an encrypted string, and logs. If the command matches and the encrypted string passes three checks, it builds a SeedPublic, derives its key from the Base64-decoded keypad public key, sets a prefix and BASE64_MODE, and decrypts. It writes the plain text back into the data object and serialises the root. After all that it logs the final payload, installs a new AesCrypto as BaseMainActivity.sharedState, registers it with sasManager and calls sasManager.run(0, fixedPayload). All of this lives in one method, up to four levels deep.

The awkward part is that three kinds of logic sit inline at the same depth. One is deciding whether to decrypt: the two contains checks and the four-part condition on command and encrypted. Another is how to decrypt, which is six lines of cipher setup. The last is what to do with the result, the SAS hand-off. A reader who wants the answer to "when does the payload get rewritten" has to skip past cipher configuration to find it. The catch for JSONException also sets fixedPayload = payload again. That reassignment is dead. The only write to fixedPayload inside the try is the last statement, rootObject.toString(), which does not throw JSONException. Every JSONException therefore arrives with fixedPayload still equal to payload.

I want to pull each of these concerns into a small private static helper and leave run() as the sequence. One helper covers the marker test on the raw payload and one covers the command and cipher-text test. A third builds the SeedPublic and returns the decrypted text, and a fourth performs the hand-off to sasManager. The JSON parsing and the write-back stay inline in run(). They share the local rootObject and dataObject, and moving them would mean re-indenting most of the method for little gain.

I considered the bigger option of lifting the whole decryption branch into a method that returns the fixed payload. That would remove the mutable variable, but every line of the JSON block would move four columns left. The result would be far noisier than the problem it solves. I also thought about tightening the encrypted checks. The null check is probably redundant, because getString either returns a string or throws. The empty-string check is redundant next to length > 13. But this is a pure refactor, so I keep the condition exactly as written and only give it a name. The same applies to the putOpt that stores dataObject back into rootObject. Whether that key matches the one it was read from is not something I want to rest anything on, so it stays.

Behaviour has to be identical, so I watch the order of evaluation. The marker helper returns the same && expression in the same order. The cipher-text helper keeps command.equals first, then the null, empty and length checks, so short-circuiting is unchanged. The decrypt helper performs the same calls in the same order and reads AppConfig4.getInstance().getKeypadPublicKey() at the same moment as before, only when decryption actually happens. The hand-off helper reads the key a second time, exactly where the inline code did, and assigns sharedState before setObject and run.

Exceptions need care. The SeedPublic calls and the sasManager calls sat inside run()'s try, which catches SASException. Their helpers therefore declare throws SASException, and the existing catch in run() still handles them. A SASException thrown during decryption still skips the hand-off entirely, as it does today. The cipher setup stays inside the inner try, and that try only catches JSONException, so nothing about which handler sees which exception changes. The marker and condition helpers throw nothing checked.

In the catch, the dead reassignment goes. I replace it with a one-line comment saying fixedPayload still holds the original payload there, so nobody reintroduces it thinking it matters. The printStackTrace stays.

Take a payload that does not contain both marker strings. Today the outer if is false, fixedPayload stays equal to payload, and that exact string goes to sasManager.run(0, ...). Under the new lines the marker helper returns false and the same string reaches the same call through the hand-off helper. Now take a payload that contains both markers and parses, with a matching command but an encrypted value exactly 13 characters long. Today length() > 13 is false, so there is no decryption and the original payload is forwarded. Under the new lines the cipher-text helper returns false on that same comparison and the original payload is forwarded. With 14 characters both versions decrypt and forward rootObject.toString().

A payload that contains both markers but is not valid JSON throws JSONException from the JSONObject constructor. Today the catch prints the trace and reassigns payload. Under the new lines it prints the trace, and fixedPayload is already payload, so the forwarded value is the same.

A test should drive run() with a payload lacking the markers and one with a short encrypted field. For both it should check that sasManager receives the unchanged string, and that an invalid-JSON payload also goes through unchanged. The public fields jsInterface and payload and the constructor keep their signatures, so existing callers are unaffected.

@@ -25,8 +25,7 @@
   public void run() {
     try {
       String fixedPayload = payload;
-      if (payload.contains(R.m(""))
-          && payload.contains(androidx.recyclerview.R.m(""))) {
+      if (isDecryptionCandidate(payload)) {
         try {
           JSONObject rootObject = new JSONObject(payload);
           JSONObject dataObject = rootObject.getJSONObject(R.m(""));
@@ -42,17 +41,8 @@
                           .m(""))
                   .toString());
 
-          if (command.equals(R.m(""))
-              && (encrypted != null)
-              && !encrypted.equals("")
-              && encrypted.length() > 13) {
-            SeedPublic seedPublic = new SeedPublic();
-            seedPublic.driveKeyFromByteArray(
-                Base64.decode(AppConfig4.getInstance().getKeypadPublicKey()));
-            seedPublic.setPrefix(
-                androidx.recyclerview.R.m(""));
-            seedPublic.setBinaryMode(SeedPublic.BASE64_MODE);
-            String decryptedData = seedPublic.dec(encrypted);
+          if (isSeedCipherText(command, encrypted)) {
+            String decryptedData = decryptSeed(encrypted);
 
             Logger2.logDebug(
                 new StringBuilder()
@@ -67,8 +57,8 @@
             fixedPayload = rootObject.toString();
           }
         } catch (JSONException e) {
+          // fixedPayload still holds the original payload here.
           e.printStackTrace();
-          fixedPayload = payload;
         }
       }
 
@@ -78,15 +68,41 @@
               .append(fixedPayload)
               .toString());
 
-      BaseMainActivity.sharedState =
-          new AesCrypto(AppConfig4.getInstance().getKeypadPublicKey());
-      BaseMainActivity.sasManager.setObject(
-          BaseMainActivity.sharedState,
-          R.m(""));
-      BaseMainActivity.sasManager.run(0, fixedPayload);
+      handOffToSasManager(fixedPayload);
 
     } catch (SASException e) {
       e.printStackTrace();
     }
   }
+
+  private static boolean isDecryptionCandidate(String payload) {
+    return payload.contains(R.m(""))
+        && payload.contains(androidx.recyclerview.R.m(""));
+  }
+
+  private static boolean isSeedCipherText(String command, String encrypted) {
+    return command.equals(R.m(""))
+        && (encrypted != null)
+        && !encrypted.equals("")
+        && encrypted.length() > 13;
+  }
+
+  private static String decryptSeed(String encrypted) throws SASException {
+    SeedPublic seedPublic = new SeedPublic();
+    seedPublic.driveKeyFromByteArray(
+        Base64.decode(AppConfig4.getInstance().getKeypadPublicKey()));
+    seedPublic.setPrefix(
+        androidx.recyclerview.R.m(""));
+    seedPublic.setBinaryMode(SeedPublic.BASE64_MODE);
+    return seedPublic.dec(encrypted);
+  }
+
+  private static void handOffToSasManager(String fixedPayload) throws SASException {
+    BaseMainActivity.sharedState =
+        new AesCrypto(AppConfig4.getInstance().getKeypadPublicKey());
+    BaseMainActivity.sasManager.setObject(
+        BaseMainActivity.sharedState,
+        R.m(""));
+    BaseMainActivity.sasManager.run(0, fixedPayload);
+  }
 }
